The timeframe types carry only a label and an id, so the length that a type such as "Last 6 Hours" stands for exists only as words. Nothing can tell which of the "last ..." types would still show a given timeframe, for example when a user wants to turn a custom range into a sliding one. Types whose label states an exact length should expose it in milliseconds. A timeframe should be able to name the shortest such type that holds all of it, for a given reference time or for now, and give no type when none does. Existing labels, ids and their order must stay.

The enum describes each kind of timeframe with one string. Last6h is built from "Last 6 Hours" and nothing more, so the six hours are readable by a person but not by code. Whoever needs the number must either have a concrete timeframe and ask it for its duration, or repeat the number somewhere else. That is the gap: the type is the natural owner of this fact, and it does not hold it.

The practical need is going from a fixed range to a sliding one. A user who has picked a custom range may want the nearest "last ..." choice that still shows the same data. I know that the chart code creates custom timeframes when zooming and that the timeframe combo offers types by their label, so both sides of that step exist in the program. What is missing is the link between them, and it belongs here because this class already defines both the bounds and the types.

The tempting shortcut is to compare durations: take getDuration(referenceTime) and look for the first type that is long enough. That is wrong for any range that does not end at the reference time. A sliding type always reaches back from the reference time, so what counts is the distance from the reference time to the start. The duration is end minus start and loses the gap between the end and the reference time.

An example shows the difference. Take a reference time of 1,700,000,000,000, with a custom range from 1,699,992,800,000 to 1,699,996,400,000, which is two hours ago until one hour ago. Today getDuration gives 3,600,000 for it, and there is no way to get from that to a type. Matching this duration would pick Last1h, whose span begins exactly where the range ends, so it would miss practically all of it. With the new method the distance to the start is 7,200,000. Last1h with 3,600,000 is too short, Last6h with 21,600,000 is enough, and Last6h is the answer.

Next I have to decide which types get a length. Those whose label states an exact number of seconds, minutes, hours or days are clear: from Last10Sec to Last72h, and Last30d. Months and years vary, Today and its siblings depend on the calendar, and LastValue, Auto, CustomTimeframe and OffsetTimeframe say nothing about length at all. LastWeek is the doubtful one, since it can mean seven days back or the previous calendar week. I leave it without a length, because a slightly too wide answer is harmless while a type that does not really hold the range is not. The consequence is that a range reaching back five days maps to Last30d.

For types without a length I return 0 and document it. A real length is never 0, so the value cannot be confused with one, and the search only has to skip anything that is not greater than 0. A boxed Long with null would force every caller to unbox carefully for no gain. The one-argument constructor stays for those types and passes 0 on, so their declarations do not change.

The constants must keep their names, labels and relative order. The id is derived from the name, combos probably follow the declaration order, and ordinals may be used somewhere. I therefore only add a second argument to the nine types concerned. TimeUnit makes those arguments read like the labels next to them, and it rules out miscounted zeros or an int overflow for the thirty days, which come to 2,592,000,000 milliseconds.

The search itself keeps the best candidate while walking over all types, and does not rely on them being declared from short to long. They happen to be in that order now for the types that have a length, but nothing enforces it, and a type added at the end later would silently break a first-match loop. The comparison is greater-or-equal: a start exactly 900,000 milliseconds back gives Last15Min, not Last30Min. A start forty days back is 3,456,000,000, more than the longest length, and gives null. That matches fromExternalId, which also ends in returning null when nothing fits.

On the timeframe side, a few bounds cannot be covered honestly. If the end lies after the reference time, no span that ends at the reference time holds the range, so the answer is null. If the start is not positive, I treat it as unknown or open, which also gives null and prevents an overflow in the subtraction for a start near Long.MIN_VALUE. If the end is before the start, which includes an end of 0 with a known start, the range makes no sense and again yields null. After these checks the start is at most the reference time, so the distance is never negative.

A timeframe whose own type already has a length should simply answer with that type. Calculating it would usually give the same result, but an implementation may round its bounds, for example to a full minute, and then a five-minute timeframe could come out as Last15Min or as null. Asking the type first avoids this. For the version without an argument I follow the existing pattern and pass TimeProvider.currentTimeMillis(), so start and end are evaluated against one and the same moment.

Nothing changes for present callers. The labels that the combo adds and the durations that the resolution settings ask for come from the same expressions as before, and the new methods only read. Neither new method is abstract, so subclasses elsewhere, such as the Older timeframe in the session tree, need no change. An enum is serialized by its name, so the additional field in it does not affect stored timeframes.

Tests should pin the two-hour example above, because it separates the right rule from the duration shortcut. They should also cover the exact boundary of 900,000 and one millisecond beyond it, which must give Last30Min, as well as a start forty days back and an end one millisecond after the reference time, both null. A further check should assert that LastWeek, LastMonth and CustomTimeframe report 0 and are never returned by the search. A last one should use a timeframe of type Last5Min with rounded bounds and expect its own type back.

@@ -6,33 +6,59 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A timeframe that does not depend on where (which server, which time zone) it is evaluated:
  * either fixed (start and end given) or relative to the time it is evaluated at ("last 30
  * minutes"). {@link #getStartTime(long)} and {@link #getEndTime(long)} give its bounds for a
- * reference time, the methods without argument for now.
+ * reference time, the methods without argument for now. {@link #getCoveringType(long)} tells
+ * which "last ..." type is long enough to hold it.
  */
 public abstract class LocationIndependentTimeframe implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The kinds of timeframes, with the id they are written with in filter strings. */
+	/**
+	 * The kinds of timeframes, with the id they are written with in filter strings and, where
+	 * the label states an exact one, their length.
+	 */
 	public enum TimeframeType {
-		Last10Sec("Last 10 Seconds"), Last5Min("Last 5 Minutes"), Last15Min("Last 15 Minutes"), Last30Min("Last 30 Minutes"), Last1h("Last Hour"),
-		Last6h("Last 6 Hours"), Last24h("Last 24 Hours"), Last72h("Last 72 Hours"), LastWeek("Last Week"), Last30d("Last 30 Days"),
+		Last10Sec("Last 10 Seconds", TimeUnit.SECONDS.toMillis(10)),
+		Last5Min("Last 5 Minutes", TimeUnit.MINUTES.toMillis(5)),
+		Last15Min("Last 15 Minutes", TimeUnit.MINUTES.toMillis(15)),
+		Last30Min("Last 30 Minutes", TimeUnit.MINUTES.toMillis(30)),
+		Last1h("Last Hour", TimeUnit.HOURS.toMillis(1)),
+		Last6h("Last 6 Hours", TimeUnit.HOURS.toMillis(6)),
+		Last24h("Last 24 Hours", TimeUnit.HOURS.toMillis(24)),
+		Last72h("Last 72 Hours", TimeUnit.HOURS.toMillis(72)),
+		LastWeek("Last Week"), Last30d("Last 30 Days", TimeUnit.DAYS.toMillis(30)),
 		LastMonth("Last Month"), LastYear("Last Year"), LastValue("Last Value"), Auto("Automatic"), CustomTimeframe("Custom Timeframe"),
 		DiagnoseTimeframe("Session Timeframe"), OffsetTimeframe("Last ..."), Today("Today"), Yesterday("Yesterday"), ThisWeek("This Week"),
 		ThisMonth("This Month"), ThisYear("This Year");
 
 		private final String label;
+		private final long fixedLength;
 
 		private TimeframeType(String label) {
+			this(label, 0);
+		}
+
+		private TimeframeType(String label, long fixedLength) {
 			this.label = label;
+			this.fixedLength = fixedLength;
 		}
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Length in milliseconds, 0 if the type alone does not determine it (because it depends
+		 * on the calendar, the data or what the user entered).
+		 */
+		public long getFixedLength() {
+			return fixedLength;
 		}
 
 		/** The id in filter strings: the name in lower case. */
@@ -48,6 +74,21 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The shortest type with a fixed length of at least the given milliseconds,
+		 * <code>null</code> if none is long enough.
+		 */
+		public static TimeframeType shortestCovering(long length) {
+			TimeframeType shortest = null;
+			for (TimeframeType type : values()) {
+				if (type.fixedLength > 0 && type.fixedLength >= length
+						&& (shortest == null || type.fixedLength < shortest.fixedLength)) {
+					shortest = type;
+				}
+			}
+			return shortest;
 		}
 	}
 
@@ -75,6 +116,30 @@
 	/** Length in milliseconds for the given reference time. */
 	public long getDuration(long referenceTime) {
 		return getEndTime(referenceTime) - getStartTime(referenceTime);
+	}
+
+	/** The shortest "last ..." type that holds this whole timeframe now, see {@link #getCoveringType(long)}. */
+	public TimeframeType getCoveringType() {
+		return getCoveringType(TimeProvider.currentTimeMillis());
+	}
+
+	/**
+	 * The shortest type of fixed length that, ending at the reference time, holds this whole
+	 * timeframe; its own type if that has a fixed length. <code>null</code> if there is none:
+	 * the start is too far back or unknown, or the end is after the reference time.
+	 */
+	public TimeframeType getCoveringType(long referenceTime) {
+		TimeframeType ownType = getTimeframeType();
+		if (ownType.getFixedLength() > 0) {
+			return ownType;
+		}
+		long start = getStartTime(referenceTime);
+		long end = getEndTime(referenceTime);
+		if (start <= 0 || end < start || end > referenceTime) {
+			return null;
+		}
+		// not the duration: the timeframe may end long before the reference time
+		return TimeframeType.shortestCovering(referenceTime - start);
 	}
 
 	/** Whether it is the last span of time before the reference time ("last ..."). */
